The message_send span closes with only an http_status from the send action, so nobody can tell how much of a slow send went on uploading attachments, or that a message with files was posted without uploading them. For messages with files, successful sends and sends blocked after the upload step should report the file count, whether the upload ran, and its duration. Spans for messages without files should stay unchanged.

The send does two pieces of remote work in sequence: session.repository.uploadAttachments, then the post inside withContext. Both happen before sendSpan is completed, yet the completion blocks write a single attribute, http_status, with 200 on success and 403 when the gate closes after the upload. The upload is also conditional. If canSendMessages returns false for the request, the files are skipped and the message is posted anyway, and nothing written in those blocks reveals it. The span therefore hides both a slow upload and a skipped one.

I want the upload step to produce a value that the completion blocks can read. Making the existing if an expression does this neatly: it yields the elapsed milliseconds when uploadAttachments returns, and null when the branch is not taken. That one nullable Long answers both whether the upload ran and how long it took, so no separate flag can drift out of step. I measure with System.nanoTime, because a wall clock can jump during a long upload. A second span just for the upload would be heavier, and readers would have to join two records to understand one send. A small local function writes the attributes, so the 403 and 200 paths cannot diverge.

Take a message with two files whose upload takes 1500 ms and whose post succeeds. Today the success block writes http_status 200 and nothing else. With the new code it writes upload_file_count 2, upload_performed 1, upload_ms 1500 and then http_status 200. If canSendMessages returns false for the same message, today's block again writes only 200, whereas the new one writes upload_file_count 2, upload_performed 0 and http_status 200. In that case upload_ms is left out, because a zero would look like a very fast upload.

A message without files returns early from the local function, so these blocks still write only http_status for it. An upload that finishes in under a millisecond reports upload_ms 0 with upload_performed 1, which remains distinct from a skipped one. An upload that throws never yields a duration and never reaches either completion block, so that case gains no attributes, and I leave it alone. The conditions, the upload arguments and the order of upload, gate check and post all stay as they are, and http_status is still the last attribute written. TechnicalAttributes.putLong probably accepts several keys on one span, but that should be confirmed, along with whether the new names clash with attributes set elsewhere.

Tests should pin down four cases: files uploaded and posted, files skipped and posted, files uploaded and then blocked by the second gate check, and no files at all. The duration should be checked as present and non-negative instead of against an exact figure. The blocked case should still show 403, and the case without files should show none of the three new attributes.

@@ -60,20 +60,42 @@
         )
         try {
             // Uploads happen only when there are files and canSendMessages returns true for this
-            // request. Otherwise the message is posted without uploading them.
-            if (files.isNotEmpty() && session.canSendMessages.invoke(request) as Boolean) {
-                session.repository.uploadAttachments(
-                    threadId = sessionId,
-                    attachments = files,
-                    config = session.fileUploadConfig,
-                )
+            // request. Otherwise the message is posted without uploading them and uploadMillis is
+            // null.
+            val uploadMillis: Long? =
+                if (files.isNotEmpty() && session.canSendMessages.invoke(request) as Boolean) {
+                    val uploadStart = System.nanoTime()
+                    session.repository.uploadAttachments(
+                        threadId = sessionId,
+                        attachments = files,
+                        config = session.fileUploadConfig,
+                    )
+                    val elapsedNanos = System.nanoTime() - uploadStart
+                    elapsedNanos / 1_000_000
+                } else {
+                    null
+                }
+
+            // Describes the upload step on the span. Messages without files add nothing, and a
+            // skipped upload has no duration.
+            fun putUploadAttributes(attributes: TechnicalAttributes) {
+                if (files.isEmpty()) return
+                attributes.putLong(files.size.toLong(), "upload_file_count")
+                attributes.putLong(if (uploadMillis != null) 1L else 0L, "upload_performed")
+                if (uploadMillis != null) {
+                    attributes.putLong(uploadMillis, "upload_ms")
+                }
             }
 
             // The gate is checked again after the upload, which can take time. If it is now
             // blocked, the span is failed with a 403 http_status attribute before the message is
             // removed.
             if (!session.canSendMessage()) {
-                sendSpan?.fail("SSH_EXECUTION_BLOCKED") { (it as TechnicalAttributes).putLong(403L, "http_status") }
+                sendSpan?.fail("SSH_EXECUTION_BLOCKED") {
+                    val attributes = it as TechnicalAttributes
+                    putUploadAttributes(attributes)
+                    attributes.putLong(403L, "http_status")
+                }
                 session.removeOptimisticMessage(message, "ssh_execution_blocked")
                 onFailure()
                 return
@@ -83,7 +105,11 @@
             // yields the receipt, whose eventID and sequenceNumber are logged below.
             val receipt = withContext(MessageIdContext(sourceUuid), SendCoroutine(session, request, message))
 
-            sendSpan?.succeed { (it as TechnicalAttributes).putLong(200L, "http_status") }
+            sendSpan?.succeed {
+                val attributes = it as TechnicalAttributes
+                putUploadAttributes(attributes)
+                attributes.putLong(200L, "http_status")
+            }
 
             AppLogger.infoSend(
                 "send receipt sid=$sessionId sourceUUID=$sourceUuid eventId=${receipt.eventID} seq=${receipt.sequenceNumber}",
